The effect detail page can learn when the icon download finishes or fails, but not how far along it is. The download already reports progress, and the loader drops it. Callers should be able to opt in to that progress, for example to drive a progress bar, without changing existing callback code.

When the cached icons are missing or expired, the constructor starts `effect.download` with an anonymous `FileDownloader.DownloadListener`. Its `onResult` and `onError` do real work, but `onProgress(Integer... values)` has an empty body. Whatever the downloader reports while the zip comes in never leaves the loader. The only public hook is `LoadCallback`, and it has just `onComplete` and `onError`. A page waiting on a slow zip can therefore show only an indeterminate state.

The obvious option is to add an `onProgress` method to `LoadCallback`, but that breaks every existing implementation. `OLSEffectActivitySubPlus` creates an anonymous `LoadCallback` that implements only the two current methods, so it would stop compiling. I will add a separate, optional progress interface with its own setter instead. Callers that never set it behave exactly as today, and the existing listener contract stays the same. It is set the same way as `setListener`: after construction and before the download reports anything. The download probably runs asynchronously, which is the same timing `setListener` already relies on.

I will forward the first value of the varargs. That value is probably the download percentage, and I will pass it through unchanged rather than scale it, because the loader has no basis for reinterpreting it. Guards are needed for a null or empty `values` array and for a null boxed first element, so a bare progress tick is skipped rather than unboxed into a NullPointerException. On the cached path no download runs, so the progress listener is never called. The setter's doc comment says so, as `setListener`'s already does for its own callbacks.

Some examples: today, if the downloader calls `onProgress(40)`, nothing happens. With the new code and a progress listener set, that listener receives 40. With no progress listener set, nothing happens, as before. A call of `onProgress()` with no values is ignored in both cases. A test should pin down four things: values are forwarded in order, empty and null inputs are ignored, the listener is silent on the cached path, and `onComplete` and `onError` still behave unchanged.

@@ -27,6 +27,7 @@
     private Context context;
     private EffectItem effect;
     private LoadCallback listener;
+    private ProgressCallback progressListener;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
@@ -64,7 +65,10 @@
                     new FileDownloader.DownloadListener() {
                         @Override
                         public void onProgress(Integer... values) {
-
+                            // Forward the first reported value, if any, to the optional progress listener.
+                            if(progressListener!=null&&values!=null&&values.length>0&&values[0]!=null){
+                                progressListener.onProgress(values[0]);
+                            }
                         }
                         @Override
                         public void onResult(Object data) {
@@ -170,6 +174,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives download progress values while the zip is being downloaded; on the cached
+     * path no download runs and no progress is reported.
+     */
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressCallback{
+        public void onProgress(int progress);
+    }
+
     private void notifyError() {
         if (listener != null) {
             listener.onError();
